The tests cover only one path through session tags: start, a second start that is ignored, then one stop. Nothing checks what happens when a session is started again after a stop, when stop is called with no session running or called twice, or that a stop before init is also dropped without throwing. It also goes unchecked that an early tag leaves no session behind once init runs, and that later beats keep the first tag. These are the paths a game hits between matches, so each should be pinned down by the tests.

The session tag test starts "match-1", calls a second start with "match-2", and checks that `engine.sessionTask` is still the same `SessionTask`. It checks that only one `SessionTask` sits in `engine.tasks`, and that the first `session_tag` event carries match-1. It then stops with `setSessionTag(false, null)` and checks that the task is marked `stopped`, that `engine.sessionTask` is null and that the task has left the list. That is the whole of the session coverage apart from one line in the before-init test, which calls `setSessionTag(true, "early")` and only shows that it does not throw.

Several paths that a real game takes are never exercised. Between two matches the game stops the tag and starts a new one. The present test never shows that a start after a stop is treated differently from a second start while running. It would be wrong if the library kept refusing new tags once any task had existed, or if the stopped task lingered in `engine.tasks` next to the new one. A stop with nothing running, or a second stop, must not throw and must not leave stray state. A stop before init should be dropped just as the start is. The "early" start before init should also leave nothing behind: once init runs there should be no session task waiting with that tag.

To make these checks readable I give the `Recorder` a way to answer the `session_tag` events it has received, with an overload that keeps only those whose params carry a given tag. The existing test already filters `recorder.events` on `"session_tag".equals(e.optString("event"))` twice, inline. New tests would repeat that filter many more times, so one helper beats copying the stream expression. The overload reads `params` with `optJSONObject`, so a beat without params is simply not matched instead of throwing inside a stream. The lists come back through `Collectors.toList()`, because the file already relies on Java 9 for `List.of` but not on a newer stream method. That needs one new import from the standard library.

The existing test switches to the helper: it waits for any beat, takes the first and still asserts with `getString` that its `session_tag` is match-1, so that check is no looser. I sharpen it in two ways. Right after the first beat it asserts that no beat carries match-2. Then it moves Robolectric's clock a second at a time, as the batch test already does with `ShadowSystemClock.advanceBy`, until at least two beats have arrived. It asserts again that none carries match-2. The session task is probably periodic, since the existing comment speaks of `runIfDue` answering `Long.MAX_VALUE` once stopped, so more beats should follow when the clock moves. With session_interval 30 stored as 30000 ms and up to ten seconds of real polling at one simulated second per 20 ms, there is ample simulated time for a second beat.

The restart test starts match-1, waits for a match-1 beat and stops, then starts match-2. Today's suite says nothing about this sequence. Under the new test the expectation is concrete. `engine.sessionTask` is a new, non-null instance that is not the first and is not stopped. It sits in `engine.tasks` while the first does not, and exactly one `SessionTask` is in the list. A match-2 beat then arrives. A final stop marks the second task stopped and clears `engine.sessionTask`. The contrast with the existing test is the point. Start "match-1" then start "match-2" keeps the first task. Start "match-1", stop, then start "match-2" gives a second task with the new tag.

The second new test covers stops that have nothing to stop. Right after init a stop leaves `engine.sessionTask` null and no `SessionTask` in the list. Then a start, a stop and a second stop: the task is stopped, `engine.sessionTask` is null, and no `SessionTask` remains. The second stop must not throw, which the test shows simply by reaching its asserts.

The before-init test gains a stop call next to the existing start, and its comment now says both are dropped. At its end it runs `AppLog.init(app, config())` and asserts that `AppLog.eventManager.sessionTask` is null. The "early" tag was dropped, not queued for after init. This init comes after the `assertThrows` lines, so those still run against an uninitialised library. The `tearDown` reset quits the engine's looper as it does for every other test.

I considered asserting that no match-1 beat at all arrives after the stop in the restart test. The stop sets `stopped` on the caller's thread, as the existing synchronous `assertTrue(task.stopped)` shows. A beat already in flight on the engine thread could still land just after, so such a check could fail for timing reasons alone. Waiting for a match-2 beat and checking the task list pins the behaviour without that race.

I also considered checking that session beats reach the server on flush. Whether `session_tag` events are queued for upload like tracked ones still has to be checked, and that is a separate question from the tag lifecycle. I leave it out.

The `engine.tasks` checks right after `setSessionTag` follow the existing test, which asserts on the list immediately after the call. So the list is probably updated on the caller's thread, and the new asserts can be made at once without `await`. Only beats, which come from the engine thread, are awaited.

The new asserts use `assertNotNull` and `assertNotSame`, so the static imports grow by two from JUnit, which the file already uses. The class comment now names the restart and stop paths. The `Recorder` comment still holds, because the helper only reads the events it already keeps.

Every existing check stays. The first-beat tag check, the `assertSame` after the second start, the single-task count and the stop checks all remain, and the before-init asserts are untouched before the new init. No production code is involved. The change only reads fields the tests already use: `sessionTask`, `tasks`, `stopped` and `eventManager`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppLog against a local AnalyticsServer. They cover the answers
  * before init, init with the first activation, config and A/B fetches, tracking and upload with a
- * failing first post, timed batch upload, and session tags. AppLog keeps its state in static
+ * failing first post, timed batch upload, and session tags started, restarted after a stop and
+ * stopped with nothing running. AppLog keeps its state in static
  * fields and runs an engine thread, so each test resets it before and after, and waits for results
  * with await instead of asserting at once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.config.task.AppContext;
 import lg.sdk.core.impl.engine.SessionTask;
@@ -83,7 +87,8 @@
     @Test
     public void callsBeforeInitAnswerAsTheirCommentsSay() {
         // Before init, the ids answer empty strings and the header, config and version answer
-        // null. trackJson, flush and setSessionTag are dropped without throwing.
+        // null. trackJson, flush and setSessionTag, both start and stop, are dropped without
+        // throwing.
         assertEquals("", AppLog.getAid());
         assertEquals("", AppLog.getUdid());
         assertEquals("", AppLog.getUserId());
@@ -94,10 +99,15 @@
         AppLog.trackJson("early", null);
         AppLog.flush();
         AppLog.setSessionTag(true, "early");
+        AppLog.setSessionTag(false, null);
         // These three calls do throw before init.
         assertThrows(NullPointerException.class, AppLog::isValid);
         assertThrows(NullPointerException.class, AppLog::getStorage);
         assertThrows(IllegalStateException.class, () -> AppLog.setSimSerialEnabled(true));
+
+        // The early session tag was dropped, not kept for later: init starts no session.
+        AppLog.init(app, config());
+        assertNull(AppLog.eventManager.sessionTask);
     }
 
     @Test
@@ -236,9 +246,16 @@
         AppLog.setSessionTag(true, "match-2");
         assertSame(task, engine.sessionTask);
         assertEquals(1, engine.tasks.stream().filter(t -> t instanceof SessionTask).count());
-        await(() -> recorder.events.stream().anyMatch(e -> "session_tag".equals(e.optString("event"))));
-        JSONObject beat = recorder.events.stream().filter(e -> "session_tag".equals(e.optString("event"))).findFirst().get();
+        await(() -> !recorder.sessionBeats().isEmpty());
+        JSONObject beat = recorder.sessionBeats().get(0);
         assertEquals("match-1", beat.getJSONObject("params").getString("session_tag"));
+        assertTrue(recorder.sessionBeats("match-2").isEmpty());
+        // Later beats, driven by Robolectric's clock, keep match-1 as well.
+        await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return recorder.sessionBeats().size() >= 2;
+        });
+        assertTrue(recorder.sessionBeats("match-2").isEmpty());
 
         // Stopping marks the task stopped, so runIfDue answers Long.MAX_VALUE, and removes it from
         // the engine's task list.
@@ -246,6 +263,57 @@
         assertTrue(task.stopped);
         assertNull(engine.sessionTask);
         assertFalse(engine.tasks.contains(task));
+    }
+
+    @Test
+    public void sessionTagStartedAgainAfterStopGetsNewTaskWithNewTag() throws Exception {
+        AppLog.addEventCallback(recorder);
+        AppLog.init(app, config());
+        AppContext engine = AppLog.eventManager;
+
+        AppLog.setSessionTag(true, "match-1");
+        SessionTask first = engine.sessionTask;
+        await(() -> !recorder.sessionBeats("match-1").isEmpty());
+        AppLog.setSessionTag(false, null);
+        assertTrue(first.stopped);
+
+        // A start after a stop is not a second start: it brings a fresh task with its own tag, and
+        // the stopped task does not linger next to it.
+        AppLog.setSessionTag(true, "match-2");
+        SessionTask second = engine.sessionTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.stopped);
+        assertTrue(engine.tasks.contains(second));
+        assertFalse(engine.tasks.contains(first));
+        assertEquals(1, engine.tasks.stream().filter(t -> t instanceof SessionTask).count());
+        await(() -> !recorder.sessionBeats("match-2").isEmpty());
+
+        AppLog.setSessionTag(false, null);
+        assertTrue(second.stopped);
+        assertNull(engine.sessionTask);
+        assertFalse(engine.tasks.contains(second));
+    }
+
+    @Test
+    public void sessionTagStopWithoutStartAndSecondStopChangeNothing() throws Exception {
+        AppLog.addEventCallback(recorder);
+        AppLog.init(app, config());
+        AppContext engine = AppLog.eventManager;
+
+        // A stop with no session running leaves the engine without a session task.
+        AppLog.setSessionTag(false, null);
+        assertNull(engine.sessionTask);
+        assertEquals(0, engine.tasks.stream().filter(t -> t instanceof SessionTask).count());
+
+        AppLog.setSessionTag(true, "match-1");
+        SessionTask task = engine.sessionTask;
+        AppLog.setSessionTag(false, null);
+        // A second stop finds nothing left to stop and does not throw.
+        AppLog.setSessionTag(false, null);
+        assertTrue(task.stopped);
+        assertNull(engine.sessionTask);
+        assertEquals(0, engine.tasks.stream().filter(t -> t instanceof SessionTask).count());
     }
 
     private AppConfig config() {
@@ -292,6 +360,21 @@
         final List<JSONObject> events = new CopyOnWriteArrayList<>();
         final List<String> tags = new CopyOnWriteArrayList<>();
 
+        /** The session_tag events received so far, in arrival order. */
+        List<JSONObject> sessionBeats() {
+            return events.stream()
+                    .filter(e -> "session_tag".equals(e.optString("event")))
+                    .collect(Collectors.toList());
+        }
+
+        /** The session_tag events whose params carry the given tag; beats without params match none. */
+        List<JSONObject> sessionBeats(String tag) {
+            return sessionBeats().stream()
+                    .filter(e -> e.optJSONObject("params") != null
+                            && tag.equals(e.optJSONObject("params").optString("session_tag")))
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public void onJsonEvent(boolean isInternal, JSONObject event) {
             events.add(event);
